The staff tests only cover the clerk role when adding an employee. Nothing checks that a branch manager can be added, or which identity and permission codes that role stores. Several checks also stop at the toast. A refused save is not shown to store nothing. A permission edit is not shown to leave the account's name, phone, role and store alone. Deleting one employee is not shown to spare the others. Failed payments are not shown to leave the seat count and balance untouched. Sharper cases are wanted so that these side effects are pinned down as well.

Today the add test walks one path end to end. It checks the two validation toasts, types a name and phone, picks 示例家政海淀店 through the store list used as a picker, opens the birthday picker, taps 店员, 录入阿姨 and 签订合同, and saves. It then builds one string out of uname, identity, shop_id and rule by hand. That concatenation mixes `getAsString()` for the text fields with the plain `JsonElement` for identity and shop_id. It works because those two are numbers, but it reads awkwardly and cannot be reused for a second row without copying it.

The gaps I want to close all concern side effects that the current assertions never look at. After the three refused saves only the toast is checked, so a save that stores a half-empty account and then complains would still pass. After 保存修改 only the rule of account 2 is checked. After 删除成功 only the absence of account 3 is checked. In the seats test, the three failing payment methods are checked by toast and by the three order rows, but the staff_seats number and the shop balance are only inspected after the successful payment.

The one role that is never added is the branch manager. The first test treats identity 2 as the branch manager's identity, the one that hides store management. The edit screen shows 李店长 as 分店长. So the add form's 分店长 option probably maps to identity 2, yet nothing asserts it.

I start with two helpers. The first is a static `fields(JsonObject, String...)` that joins the named values of a row with "/" using `getAsString()`. It writes "-" for a key that is missing or JSON null, so a missing column shows up in the assertion message instead of as a NullPointerException. For the added clerk it gives the same "孙小梅/1/2/11,31" as the hand-built string, because `getAsString()` of the number 1 is "1", just as its `toString()` is. The expected value stays exactly as it is. The second helper, `saveWithStore`, does the part of the add flow after the validation steps: it opens the store picker, taps the branch, returns the result, opens the birthday picker, taps the role and each given permission, and taps 保存. I make it an instance method because I am not sure `tap`, `next`, `returnResult` and `idle` are static. `staff()` only shows that `store()`, `open()` and `mine()` are. The comments about the picker move with those lines, so they stay true.

I considered copying the picker sequence into the new test instead of extracting it. Two copies of six UI steps would drift apart the first time the form changes. The helper also keeps the existing test's order of actions unchanged, so its validation toasts still come first, in the sequence its comment describes.

The new case types 周小燕 and 13800000010, then saves with 分店长, 添加客户 and 客户跟进. I can work out which codes to expect from what the file already asserts. 录入阿姨 plus 签订合同 gives rule 11,31. After the edit, account 2 holds 录入阿姨, 添加客户, 客户跟进 and 签订合同, and its rule is 11,21,22,31. Since 录入阿姨 and 签订合同 take 11 and 31, the two customer permissions must be 21 and 22. Both stored rules so far come out in ascending order, so "21,22" is the expected rule whichever way round the codes go. The expected row is therefore "周小燕/2/2/21,22". The identity 2 for the role rests on the first test's premise, so I word that comment as a link to it rather than as a proven mapping. The seats list reports one seat left, and each test presumably starts from the seeded store, so the single add fits.

For the refused saves, I capture `store().table("accounts").size()` right after opening the add screen. I assert that it is unchanged once the third toast, 请选择所属门店, has appeared, and that it is one larger after 添加成功. `table(...).size()` is already used in the same way for account_orders, so this relies on nothing new.

For the permission edit, I record `fields(account 2, "uname", "tel", "identity", "shop_id")` before tapping anything and compare it after the save. That pins the rule as the only field that changes. Before the delete I also capture the account count. After the delete I assert that the count drops by exactly one and that account 2 still carries 11,21,22,31. A delete that wiped the wrong row, or more than one row, would then fail. If account 2 were gone, `find` would probably return null and the `get` call would fail the test anyway, so I do not add another import for a not-null check.

For the seats test, I capture the staff_seats number and the shop's money string after choosing "2", before the loop. After the loop I assert both are unchanged, next to the existing three-row check. The money goes through `fields`, so if the seeded shop has no money column yet, both sides read "-" and still match. The later comparison with "302.00" still reads the column directly. The final assertions stay as they are, including the seat number of 5 and the remaining balance.

Here is one example under each version. With the present lines, an app that stored the half-filled form on the 请选择所属门店 refusal would pass the add test, since only the toast is read. With the new lines, the account count comparison fails at that point. Likewise, a payment path that bumped staff_seats before the WeChat failure would today only show up as a wrong final number, if at all. Now it fails straight after the loop, where the seat count must still equal the value captured before it.

Nothing here drops or loosens a check. Every existing toast, the 3 order rows, the "11,21,22,31" rule, the null account 3, the 5 seats and the "302.00" balance are all still asserted. Every test except the first also still starts from `staff()`, so the membership flag is set before the list opens. The comment above the clerk assertion still describes what that line compares, and the picker comment now sits on the helper that does the picking.

@@ -29,6 +29,37 @@
         return open(mine(), "员工管理", StaffManagementActivity.class);
     }
 
+    /** Joins the named fields of a row with "/", writing "-" for one that is missing or null. */
+    private static String fields(JsonObject row, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : "-");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Finishes the add form and saves it. The store field reuses the store list as a picker, so
+     * tapping a branch and passing its result back fills the form; then the birthday picker is
+     * opened, the role and each permission are tapped, and 保存 is pressed.
+     */
+    private void saveWithStore(AddEmployeeActivity add, String role, String... permissions) {
+        add.findViewById(R.id.tvOwnedStore).performClick();
+        StoreManagementActivity stores = next(StoreManagementActivity.class);
+        tap(stores, "示例家政海淀店");
+        returnResult(stores, add);
+        add.findViewById(R.id.tvBirthday).performClick();
+        idle();
+        tap(add, role);
+        for (String permission : permissions) {
+            tap(add, permission);
+        }
+        tap(add, "保存");
+    }
+
     @Test
     public void aBranchManagerManagesStaffButNoStores() {
         // With identity 2, store management is hidden while adding employees stays available.
@@ -48,6 +79,7 @@
     public void anEmployeeIsAddedWithPermissionsWhileSeatsAreLeft() {
         StaffManagementActivity staff = staff();
         AddEmployeeActivity add = open(staff, "添加员工", AddEmployeeActivity.class);
+        int accounts = store().table("accounts").size();
         // Validation runs in order: first the phone format (an empty field and a ten-digit number
         // are both refused), then the owning store. So each toast names the first gap.
         tap(add, "保存");
@@ -59,25 +91,29 @@
         type(add, R.id.etTel, "13800000009");
         tap(add, "保存");
         assertEquals("请选择所属门店", lastToast());
-        // The store field reuses the store list as a picker. Tapping a branch and passing its
-        // result back fills the form.
-        add.findViewById(R.id.tvOwnedStore).performClick();
-        StoreManagementActivity stores = next(StoreManagementActivity.class);
-        tap(stores, "示例家政海淀店");
-        returnResult(stores, add);
-        add.findViewById(R.id.tvBirthday).performClick();
-        idle();
-        tap(add, "店员");
-        tap(add, "录入阿姨");
-        tap(add, "签订合同");
-        tap(add, "保存");
+        // None of the refused saves may have stored anything.
+        assertEquals(accounts, store().table("accounts").size());
+        saveWithStore(add, "店员", "录入阿姨", "签订合同");
         assertEquals("添加成功", lastToast());
+        assertEquals(accounts + 1, store().table("accounts").size());
         JsonObject added = store().first("accounts", a -> a.get("tel").getAsString().equals("13800000009"));
         // Name, identity, shop_id and rule are joined so one comparison covers them. The clerk
         // role gives identity 1, the chosen branch shop 2, and the two ticked permissions become
         // rule 11,31.
-        assertEquals("孙小梅/1/2/11,31", added.get("uname").getAsString() + "/" + added.get("identity") + "/"
-                + added.get("shop_id") + "/" + added.get("rule").getAsString());
+        assertEquals("孙小梅/1/2/11,31", fields(added, "uname", "identity", "shop_id", "rule"));
+    }
+
+    @Test
+    public void aBranchManagerIsAddedWithIdentityTwo() {
+        AddEmployeeActivity add = open(staff(), "添加员工", AddEmployeeActivity.class);
+        type(add, R.id.etName, "周小燕");
+        type(add, R.id.etTel, "13800000010");
+        // The branch manager role is the identity 2 that hides store management, and the two
+        // customer permissions are the codes 21 and 22 that the seeded manager also holds.
+        saveWithStore(add, "分店长", "添加客户", "客户跟进");
+        assertEquals("添加成功", lastToast());
+        JsonObject added = store().first("accounts", a -> a.get("tel").getAsString().equals("13800000010"));
+        assertEquals("周小燕/2/2/21,22", fields(added, "uname", "identity", "shop_id", "rule"));
     }
 
     @Test
@@ -85,6 +121,8 @@
         StaffManagementActivity staff = staff();
         ModifyPermissionsActivity edit = open(staff, "李店长", ModifyPermissionsActivity.class);
         assertTrue(texts(edit).containsAll(List.of("李店长", "13800000002", "示例家政海淀店", "分店长")));
+        // Only the permissions are meant to change, so the rest of the row is kept for comparison.
+        String kept = fields(store().find("accounts", 2), "uname", "tel", "identity", "shop_id");
         tap(edit, "编辑阿姨");
         tap(edit, "签订合同");
         tap(edit, "保存修改");
@@ -92,6 +130,8 @@
         // Each tap toggles a permission: the one already held is dropped and the new one added, so
         // there are still four codes.
         assertEquals("11,21,22,31", store().find("accounts", 2).get("rule").getAsString());
+        assertEquals(kept, fields(store().find("accounts", 2), "uname", "tel", "identity", "shop_id"));
+        int accounts = store().table("accounts").size();
         ModifyPermissionsActivity delete = open(staff, "王小丽", ModifyPermissionsActivity.class);
         // Deleting goes through the edit screen's delete icon and a confirm dialog, after which
         // account 3 is gone.
@@ -100,6 +140,9 @@
         tap(delete, "确定");
         assertEquals("删除成功", lastToast());
         assertNull(store().find("accounts", 3));
+        // Only that one row goes: the branch manager just edited is still there with its new rule.
+        assertEquals(accounts - 1, store().table("accounts").size());
+        assertEquals("11,21,22,31", store().find("accounts", 2).get("rule").getAsString());
     }
 
     @Test
@@ -109,6 +152,9 @@
         tap(buy, "确认购买");
         assertEquals("请选择购买账户数量！", lastToast());
         tap(buy, "2");
+        // Neither the seat number nor the balance may move while no payment goes through.
+        int seats = store().find("staff_seats", 1).get("number").getAsInt();
+        String money = fields(store().find("shops", 1), "money");
         // Each method is tried in turn and fails its own way: the WeChat path reports it is not
         // installed, the Ali path is cancelled, and the balance is short. Every attempt still
         // records an order, hence three rows.
@@ -120,6 +166,8 @@
             assertEquals(said[i], lastToast());
         }
         assertEquals(3, store().table("account_orders").size());
+        assertEquals(seats, store().find("staff_seats", 1).get("number").getAsInt());
+        assertEquals(money, fields(store().find("shops", 1), "money"));
         store().find("shops", 1).addProperty("money", "500.00");
         // The balance method is still selected from the loop's last pass, so this tap pays from
         // the 500.00 just set. 198.00 is charged, 302.00 is left, and the seat number reaches 5.
